Opening accounting periods from this dialog works only one year at a time. Setting up several consecutive years, for example when preparing the next few fiscal years, means reopening the dialog and typing each year separately. The dialog should also accept an optional last year and open every year from the first to the last in one request. An empty last year keeps today's single-year behaviour. A reversed or overly long range should be refused. If any year in the range already has a period, nothing should be opened. The wait cursor should be cleared even when opening fails.

Today the dialog builds a form with a single text field, txtAno. It has a fixed width of four, is required, and has a validator that rejects empty input, a length other than four, and any character that Character.isDigit refuses. On save, gravarObjeto reads the value as a string and checks again that it is not empty. It asks PeriodoContabilRN whether a period already exists for that year and refuses if so. Otherwise it sets the wait cursor, calls abrePeriodoContabil once with the current session and the typed year, and restores the default cursor. So one request opens exactly one year.

The gap is in the job itself. Opening a run of years is a natural step for an accounting module, and the dialog gives no way to do it. The caller simply constructs the dialog, and the constructor shows it. Any improvement therefore belongs inside the dialog: a second, optional field for the last year, and a save routine that works on a list of years instead of a single string.

I keep the first field and its validator exactly as they are, including the existing messages, which are built through the decoder calls already in the file. The new field, txtAnoFinal, is created lazily in the same way as getTxtAno, so criarContentPanel and gravarObjeto share one instance. It is not marked required. Its validator returns early on an empty value, because empty means "only the first year". Otherwise it demands four characters, each between ASCII '0' and '9'. I write its two messages as plain text, since there is no existing message I could reuse for them. I add it to the same UnicoForm through addFormComponente, with the same width and flags as the first field. Judging by the existing call, the two leading strings are probably a label and a hint.

Building the list of years goes into a separate private method, montarAnos, so gravarObjeto keeps reading top to bottom. The first entry is always the year as the user typed it. That matters because a single-year request must reach abrePeriodoContabil with the same string as today. If the first year were rebuilt from an int, a value like "0099" would become "99", and a non-ASCII digit string that Character.isDigit accepts would be rewritten. When the last year is empty, the method returns that one-element list at once.

When a last year is given, both values are parsed with Integer.parseInt, and a NumberFormatException becomes a user message. The validators should already prevent that case, but gravarObjeto cannot assume validation has run. A last year before the first is refused. A span larger than the new constant MAX_ANOS_POR_ABERTURA, set to 10, is refused too, so a mistyped last year cannot open decades of periods in one go. The remaining years after the first are formatted with String.format(Locale.ROOT, "%04d", ...). Locale.ROOT keeps the digits ASCII whatever the default locale is, and the padding keeps the four-digit shape.

I considered simply looping and skipping years that already have a period. But the existing comment says the point of the existence check is to keep a year from being opened twice through this dialog, and a quiet skip would hide a mistake in the range. So for a range, every year is checked first, and the whole request is refused if any one already exists. The message names the year and says nothing was opened. For the one-element list I keep the original branch and its original exception unchanged, so a single-year user sees exactly what they see now.

For the opening itself, the single call becomes a loop over the list. The cursor reset moves into a finally block. With one year, a failure in abrePeriodoContabil used to leave the wait cursor set, which was already a small nuisance. With up to ten calls in a row, the chance of a failure part way through is higher and the stuck cursor is more visible. Restoring it in finally fixes both cases. The comment that said the cursor is reset just after the call would be false now, so I rewrite it.

One edge case remains. If opening fails on, say, the third year of a range, the first two are already open. The exception propagates as it does today, probably to UnicoDialog, which probably shows it. A retry with the same range is then refused because the earlier years exist, and the user has to narrow the range to the remaining years. I accept that. Rolling back periods would need support from PeriodoContabilRN that I should not invent here, and the refusal at least tells the user which year is already open.

Consider "2024" with the last year left empty. Today the rule is asked about "2024" and opens it. Under the new lines, montarAnos returns ["2024"], the original single-year branch runs, and abrePeriodoContabil receives "2024". Nothing differs except the cursor handling on failure. Now consider "2024" to "2026". Today there is no second field, so only 2024 could be opened. Under the new lines the list is ["2024", "2025", "2026"]. If none exists, three calls are made in that order. If "2025" exists, the user is told so and no call is made. "2026" to "2024" is refused as reversed. "2020" to "2035" covers sixteen years, more than the limit of 10, and is refused. Equal first and last years give a one-element list and behave like the single-year case.

The class header comment and the class Javadoc both describe a single year field, so both need updating. New imports are only java.util.ArrayList, List and Locale. Nothing public changes: the no-argument constructor and the signatures of gravarObjeto and criarContentPanel stay as they are, so constructing the dialog still just shows it.

A test should pin down several things. An empty last year must produce exactly one call, with the typed string unchanged. A valid range must produce one call per year, in ascending order. Any existing year in a range must produce zero calls. Reversed ranges and ranges above the limit must be refused before any existence check. Finally, the cursor must be back to the default after abrePeriodoContabil throws.

@@ -1,10 +1,12 @@
 /*
- * Dialog that opens an accounting period for a year typed by the user. The constructor makes it
- * visible at once. The content comes from criarContentPanel, which holds a single required year
- * field. The field's validator rejects an empty value, a length other than four, or any non-digit
- * character. gravarObjeto checks again that the year is not empty and refuses it if a period
- * already exists for that year. Otherwise it opens the period with the current session, showing a
- * wait cursor during the call.
+ * Dialog that opens accounting periods for a year, or a short run of consecutive years, typed by
+ * the user. The constructor makes it visible at once. The content comes from criarContentPanel,
+ * which holds a required first year field and an optional last year field. The first field's
+ * validator rejects an empty value, a length other than four, or any non-digit character; the
+ * last year field accepts an empty value or four ASCII digits. gravarObjeto checks again that the
+ * first year is not empty, builds the list of years to open and refuses the whole request if a
+ * period already exists for any of them. Otherwise it opens each period in order with the current
+ * session, showing a wait cursor that is reset even if opening fails.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -20,19 +22,31 @@
 import br.telnerio.desktop.UnicoValidadorListener;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
 
 /**
- * Realiza a abertura do periodo contabil baseado no ano informado.
+ * Realiza a abertura do periodo contabil baseado no ano informado ou, quando um ano final e
+ * informado, de cada ano do intervalo.
  *
  */
 @SuppressWarnings("serial")
 public class JanelaAberturaPeriodoContabil extends UnicoDialog {
 
+    /**
+     * Maximum number of years opened in a single request, so a typo in the last year cannot open
+     * decades of periods at once.
+     */
+    private static final int MAX_ANOS_POR_ABERTURA = 10;
+
     private UnicoTextField txtAno;
+
+    private UnicoTextField txtAnoFinal;
 
     public JanelaAberturaPeriodoContabil() {
         super(XorStringDecoderA.decode(""));
@@ -48,6 +62,8 @@
         UnicoForm formulario = new UnicoForm(XorStringDecoderA.decode(""));
         formulario.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
                 getTxtAno(), 15, false, false);
+        formulario.addFormComponente("Ate o ano", "Ano final (opcional)",
+                getTxtAnoFinal(), 15, false, false);
         painel.add(XorStringDecoderA.decode(""), formulario);
 
         return painel;
@@ -84,6 +100,33 @@
         return txtAno;
     }
 
+    /**
+     * Optional last year of the range; lazily created like getTxtAno so both places share it.
+     */
+    private UnicoTextField getTxtAnoFinal() {
+        if (txtAnoFinal == null) {
+            txtAnoFinal = new UnicoTextField(4, "Ano final (opcional)");
+            txtAnoFinal.addValidador(new UnicoValidadorListener() {
+                @Override
+                public void validaCampo(UnicoFormComponent componente, String valor) throws UnicoMensagemUsuarioException {
+                    // An empty value is allowed and means only the first year is opened.
+                    if (Util.stringNullOrEmpty(valor)) {
+                        return;
+                    }
+                    if (valor.length() != 4) {
+                        throw new UnicoMensagemUsuarioException("Periodo contabil", "O ano final deve ter quatro digitos.");
+                    }
+                    for (char c : valor.toCharArray()) {
+                        if (c < '0' || c > '9') {
+                            throw new UnicoMensagemUsuarioException("Periodo contabil", "O ano final deve conter apenas digitos.");
+                        }
+                    }
+                }
+            });
+        }
+        return txtAnoFinal;
+    }
+
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         String ano;
@@ -93,15 +136,66 @@
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
         }
 
+        List<String> anos = montarAnos(ano, getTxtAnoFinal().getValorString());
+
         // Checking for an existing period before opening keeps one year from being opened twice
-        // through this dialog.
-        if (PeriodoContabilRN.getInstance().existePeriodoContabil(ano)) {
-            throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+        // through this dialog. With a range, every year is checked before any is opened, so the
+        // request is either refused whole or attempted whole.
+        if (anos.size() == 1) {
+            if (PeriodoContabilRN.getInstance().existePeriodoContabil(ano)) {
+                throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+            }
+        } else {
+            for (String anoIntervalo : anos) {
+                if (PeriodoContabilRN.getInstance().existePeriodoContabil(anoIntervalo)) {
+                    throw new UnicoMensagemUsuarioException("Periodo contabil",
+                            "Ja existe periodo contabil para o ano " + anoIntervalo + ". Nenhum periodo foi aberto.");
+                }
+            }
         }
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The wait cursor is set just before this call and reset just after it.
-        PeriodoContabilRN.getInstance().abrePeriodoContabil(Contexto.getInstance().getSessao(), ano);
-        setCursor(Cursor.getDefaultCursor());
+        // The wait cursor is set before the first year is opened and reset in finally, so a
+        // failure part way through a range does not leave the dialog stuck on it.
+        try {
+            for (String anoAbertura : anos) {
+                PeriodoContabilRN.getInstance().abrePeriodoContabil(Contexto.getInstance().getSessao(), anoAbertura);
+            }
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Builds the years to open, from the first year up to the optional last year inclusive.
+     */
+    private List<String> montarAnos(String ano, String anoFinal) throws UnicoMensagemUsuarioException {
+        List<String> anos = new ArrayList<String>();
+        // The first year is kept exactly as typed, so a single-year request reaches the business
+        // rule with the same string as before.
+        anos.add(ano);
+        if (Util.stringNullOrEmpty(anoFinal)) {
+            return anos;
+        }
+
+        int inicio;
+        int fim;
+        try {
+            inicio = Integer.parseInt(ano);
+            fim = Integer.parseInt(anoFinal);
+        } catch (NumberFormatException e) {
+            throw new UnicoMensagemUsuarioException("Periodo contabil", "Informe os anos com quatro digitos.");
+        }
+        if (fim < inicio) {
+            throw new UnicoMensagemUsuarioException("Periodo contabil", "O ano final deve ser igual ou posterior ao ano inicial.");
+        }
+        if (fim - inicio + 1 > MAX_ANOS_POR_ABERTURA) {
+            throw new UnicoMensagemUsuarioException("Periodo contabil",
+                    "Informe no maximo " + MAX_ANOS_POR_ABERTURA + " anos por abertura.");
+        }
+        for (int anoAtual = inicio + 1; anoAtual <= fim; anoAtual++) {
+            anos.add(String.format(Locale.ROOT, "%04d", anoAtual));
+        }
+        return anos;
     }
 }
